Blank filter values distort the portal summary report. An empty organization or method means "no filter", but one made only of spaces is compared literally, so the report normally comes back empty. An empty or whitespace-only entry in the service list is also compared literally, as is one in the client list. Blank values should count as not supplied for all four filters. A service list of only blanks should behave like an empty one. A client list of only blanks must still match no client, never every client. Real values must be matched exactly as given, spaces included.

The four caller-supplied filters of a level do not agree on what "nothing was supplied" means. Organization and method are tested with a null check and `length()>0`, so an empty string adds no condition. Services and clients are looped over with no test at all, so every entry becomes an `EQ` condition, whatever it contains. The comments beside these blocks state the intent quite clearly: an organization that is not given should leave its group empty and off the level, and an empty service list should mean no service filter.

The gap is widest for services. If the list holds a single empty string, the loop adds `SERVICENAME EQ ""`, the group is no longer empty, and the level is restricted to rows whose service name is blank. That is probably no rows at all. The person asking left the service open and gets an empty chart, while the same blank for the organization gives them everything. An empty string in a list is also an easy thing to end up with, since splitting an empty text in Java yields exactly one empty element.

Organization and method have a narrower form of the same fault. The `length()>0` test catches the empty string but not a string of spaces, so an organization of two spaces becomes `ORGANIZATIONNAME EQ "  "` and filters out every properly named organization. Nobody means that as a filter. I therefore want one definition of blank, covering null, empty and whitespace-only text, applied to all four filters in the same way.

Take services `["", "Orders"]` as a first example. Today the group holds two conditions joined by `OR`, one on the empty string and one on `Orders`. Any traffic stored with an empty service name would be counted next to `Orders`. With the new rule the group holds the single condition `SERVICENAME EQ "Orders"`, which is what was asked for.

Take organization `"  "`, method `""` and services `[""]` as a second example. Today the method group is empty, the organization group has a condition on two spaces, and the service group has one on the empty string. Both of those are attached, because the check at the end only asks whether a group has conditions. Under the new rule all three groups are empty, none of them is attached, and the report covers all organizations, methods and services for the chosen clients.

Clients need more care, because there an empty group is dangerous. The comment under the client loop explains that an empty client group would be skipped, which would drop the client filter altogether, and that a placeholder condition is added to prevent it. If I skip blank client entries, a list of nothing but blanks leaves the group empty after the loop. The size check comes after the loop, so it sees that and adds the placeholder. The result is still a report that matches no client, not one that matches every client.

So the order matters: blanks have to be dropped before `clientGroup.getConditions().size() == 0` is evaluated, and the new call sits exactly where the loop was, inside the same `else` branch. I extend the comment to say that a list of blanks reaches this point too, since otherwise it would describe only half of the cases the check now protects. The difference between services, where blank means open, and clients, where blank means none, already holds for empty lists, and I am only extending it to lists of blanks.

The smallest fix would be four separate conditions: a `trim()` in two `if` lines and a new `if` in each loop. I decide against that because four hand-written versions of one rule are how the present disagreement came about. The blocks for organization, method and service are otherwise identical: same `AND` logic, same `OR` joining, same `EQ` conditions, with only the column name and the values differing. One helper that builds such a group from a column and a list of values puts the rule in a single place.

The client group cannot use that helper whole, since it sets only the `OR` joining and no `AND` logic, and it has the anonymous branch in front. I do not want to change its logic as a side effect. I therefore split the work in two: a small method that adds one condition per supplied value to an existing group, which the client branch calls directly, and the group-building method on top of it for the other three. Organization and method are single values, so they go in as a one-element list through `Collections.singletonList`, which accepts null, so an absent organization still passes safely and is then skipped.

Another option would be to clean the values before the report is built. A provider method elsewhere takes a string-to-string query map together with this report, so raw request text is probably not far away. But every place that constructs the report would then have to remember the cleaning, and the decision to leave out an empty filter is already made here. It belongs with the code that turns values into conditions.

I do not trim the values that are kept. A service stored as `"Orders "` matches today when the same text is passed, and trimming would quietly break that. `trim()` is used only to decide whether anything was supplied, and the condition receives the original string. Someone who passes a name with an accidental leading space still gets no match, but guessing at that is a different question and could alter reports that are correct now.

The `try` blocks around `setLogic` and `setWhere` move into the helper as they are, with the same swallowed exception. The arguments are fixed strings, so what happens there does not depend on the input, and changing that handling has nothing to do with blank filters. A list that is null as a whole still fails in the loop as before; only null entries within a list are now skipped along with the other blanks.

The visible effects are limited to blank input. A caller who passed a blank service entry on its own now gets traffic for all services instead of an almost certainly empty report, and a whitespace-only organization or method likewise stops narrowing the result. Reports built from real names get the same conditions in the same order, because the loop keeps list order and the sequence in which groups are attached does not change. The remaining comments only need to say that a blank filter counts as one that was not supplied.

Tests should look at the condition groups on the built levels, not at query results. Services `["", "Orders"]` should give one service condition, and services `["  "]` none. An organization of spaces should leave no `ORGANIZATIONNAME` group, while `" Acme"` should keep its leading space in the condition value. The most important case is clients `["", " "]` without anonymous clients: the client group must be present with exactly one condition, the placeholder, because losing that group would open the report to every client.

@@ -4,7 +4,8 @@
  * and reports five message statistics as a line chart. The constructor turns the subtype string
  * into an enum and builds level 0, then a drill-down level 1 only for the original subtype.
  * createLevel collects the filters into condition groups, adds only the groups that hold
- * conditions, and picks the group-by columns from the report type and subtype.
+ * conditions, and picks the group-by columns from the report type and subtype. Blank client,
+ * service, organization and method values count as not supplied and never become conditions.
  */
 package com.fenlefen.api.reports.metrics.db;
 
@@ -16,6 +17,7 @@
 import com.fenlefen.dwe.Service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PortalCustomReport extends CustomReport
@@ -72,6 +74,53 @@
 
 		return eReportSubType;
 	}
+
+	/**
+	 * Tells whether a filter value was really supplied; null, empty and whitespace-only text all
+	 * mean that the filter was left open.
+	 */
+	private static boolean isSupplied(String value)
+	{
+		return value != null && value.trim().length()>0;
+	}
+
+	/**
+	 * Adds one EQ condition on the given column for every supplied value, in list order. Blank
+	 * values are skipped, so the group gains no condition when nothing was supplied.
+	 */
+	private static void addSuppliedConditions(ConditionGroup group, String name, List<String> values)
+	{
+		for(String value : values)
+		{
+			if(!isSupplied(value))
+				continue;
+
+			// The value is passed on untrimmed, so a stored name that carries spaces still matches.
+			Condition condition = new Condition();
+			condition.setName(name);
+			condition.setOperation("EQ");
+			condition.setValue(value);
+			group.addCondition(condition);
+		}
+	}
+
+	/**
+	 * Builds the group for one optional filter: its values are ORed together and the group is
+	 * ANDed with the others. The group is empty when no value was supplied.
+	 */
+	private static ConditionGroup createFilterGroup(String name, List<String> values)
+	{
+		ConditionGroup group = new ConditionGroup();
+		try
+		{
+			group.setLogic("AND");
+			group.setWhere("OR");
+		}
+		catch (Exception e) { }
+		addSuppliedConditions(group, name, values);
+
+		return group;
+	}
 	
 	/**
 	 * Builds the filters, grouping and metrics for one level; lvl is 0 or 1 and decides both the
@@ -101,17 +150,11 @@
 		}
 		else
 		{
-			for(String client : clients)
-			{
-				Condition condition = new Condition();
-				condition.setName("CLIENTNAME");
-				condition.setOperation("EQ");
-				condition.setValue(client);
-				clientGroup.addCondition(condition);
-			}
-		}
-		// An empty client list would leave this group empty and skipped below, dropping the client
-		// filter altogether; the placeholder EQ keeps the group so the filter still applies.
+			addSuppliedConditions(clientGroup, "CLIENTNAME", clients);
+		}
+		// An empty client list, or one holding only blanks, would leave this group empty and
+		// skipped below, dropping the client filter altogether; the placeholder EQ keeps the group
+		// so the filter still applies.
 		if(clientGroup.getConditions().size() == 0)
 		{
 			Condition condition = new Condition();
@@ -121,39 +164,10 @@
 			clientGroup.addCondition(condition);
 		}
 
-		ConditionGroup organizationGroup = new ConditionGroup();
-		try
-		{
-			organizationGroup.setLogic("AND");
-			organizationGroup.setWhere("OR");
-		}
-		catch (Exception e) { }
-		// A null or empty organization adds no condition, so the group stays empty and is not
-		// attached to the level.
-		if(organization != null && organization.length()>0)
-		{
-			Condition conditionOrg = new Condition();
-			conditionOrg.setName("ORGANIZATIONNAME");
-			conditionOrg.setOperation("EQ");
-			conditionOrg.setValue(organization);
-			organizationGroup.addCondition(conditionOrg);
-		}
-
-		ConditionGroup methodGroup = new ConditionGroup();
-		try
-		{
-			methodGroup.setLogic("AND");
-			methodGroup.setWhere("OR");
-		}
-		catch (Exception e) { }
-		if(method != null && method.length()>0)
-		{
-			Condition conditionOrg = new Condition();
-			conditionOrg.setName("METHODNAME");
-			conditionOrg.setOperation("EQ");
-			conditionOrg.setValue(method);
-			methodGroup.addCondition(conditionOrg);
-		}
+		// A null or blank organization or method adds no condition, so its group stays empty and
+		// is not attached to the level.
+		ConditionGroup organizationGroup = createFilterGroup("ORGANIZATIONNAME", Collections.singletonList(organization));
+		ConditionGroup methodGroup = createFilterGroup("METHODNAME", Collections.singletonList(method));
 
 		ConditionGroup metricGroupType = new ConditionGroup();
 		try
@@ -169,23 +183,9 @@
 		conditionMGT2.setValue("Client");
 		metricGroupType.addCondition(conditionMGT2);
 
-		ConditionGroup serviceGroup = new ConditionGroup();
-		try
-		{
-			serviceGroup.setLogic("AND");
-			serviceGroup.setWhere("OR");
-		}
-		catch (Exception e) { }
-		// Services are ORed together; an empty list leaves the group empty, which means no service
-		// filter at all.
-		for(String service : services)
-		{
-			Condition condition = new Condition();
-			condition.setName("SERVICENAME");
-			condition.setOperation("EQ");
-			condition.setValue(service);
-			serviceGroup.addCondition(condition);
-		}
+		// Services are ORed together; an empty list, or one holding only blanks, leaves the group
+		// empty, which means no service filter at all.
+		ConditionGroup serviceGroup = createFilterGroup("SERVICENAME", services);
 
 		// filter by Group
 		ConditionGroup groupCG = new ConditionGroup();
@@ -270,7 +270,8 @@
 		metrics.add(new VisibleMetric("processingTimeAvg"));
 		
 		// Groups are attached in a fixed order and empty ones are skipped, so a filter that was
-		// not supplied places no constraint on the level.
+		// not supplied, or was supplied blank, places no constraint on the level. The client group
+		// is never empty here.
 		if(clientGroup.getConditions().size()>0) level.addConditionGroup(clientGroup);
 		if(metricGroupType.getConditions().size()>0) level.addConditionGroup(metricGroupType);
 		if(serviceGroup.getConditions().size()>0) level.addConditionGroup(serviceGroup);
